The offer list adapter repeats itself in ways that make it awkward to change. Row binding looks up the same offer again for every property, and the title and details views each carry their own copy of the wrapping and margin setup. The search lowercases the query again for each offer, and its result is reported through two nearly identical calls that cast the listener back to the fragment it came from. Please simplify this so that each rule is stated once. Rows, icons, search matches and what the fragment is told must stay exactly as they are.

The binding code never gives the current offer a name. It writes filteredOffers[position] for the title, again for the description, and then six more times while it decides which icon to show. Every one of those expressions means the same object, but a reader has to check the index each time to be sure. The condition for the multi-mode icon suffers most, because the actual rule, more than one type and no repeats, is buried under lookups and !! operators.

I want one local for the offer and one for its payment types. With the types in a local val, a single isNullOrEmpty check covers both the null case and the empty case, and the compiler then smart-casts the list to non-null. That is why the !! operators and the safe call before get(0) can go. They are only there because the compiler cannot smart-cast a property that is read afresh through the list each time.

The icon rule itself must not move. For an offer with the types CARD and NB, the present condition sees a size of 2 and a HashSet size of 2, so it picks the multi-mode icon, and the shorter condition compares the same two numbers. For NB listed twice, the size is 2 but the set holds 1, so both versions fall through to the when on the first element and show the netbanking icon. I keep the cast to PaymentType? on that first element, since the declared element type lives in the library and dropping the cast gains very little.

The texts also get simpler. Both are cast to CharSequence, trimmed and turned back into a String. The search code already calls lowercase with a locale directly on offerTitle and offerDescription, so both are usable as String, and trim on a String returns a String using the same whitespace rule. A title of " Flat discount " is displayed as "Flat discount" before and after.

The second repetition is the wrapping setup. The title and the details view each get isSingleLine set to false, their layout params cast, marginEnd set from payu_dimen_26dp, and the params assigned back. The only difference is the cast: RelativeLayout.LayoutParams for the title and LinearLayout.LayoutParams for the details. Neither block uses anything specific to those classes, because marginEnd belongs to ViewGroup.MarginLayoutParams, which both of them extend.

So one private helper that takes a TextView and casts to MarginLayoutParams can serve both views. I considered passing the params class in as a type argument, but that would preserve a distinction the code never needs. The wider cast accepts everything the two narrow ones accept, so no row that binds today can start failing. The conversion stays getDimension followed by toInt, so the margin keeps its value in pixels. The LinearLayout import has no remaining purpose once that cast is gone, so it should go too.

In performFiltering, matchedOffers is initialised to offers, then assigned offers again when the query is empty, and only otherwise replaced by a list built in a loop. Inside that loop the query is lowercased once for the title test and once more for the description test, for each offer that gets that far. The query does not change during a search, so it makes sense to lowercase it a single time up front and express the result as one if expression, with filterTo collecting the matches.

It is tempting to replace the lowercasing with contains and ignoreCase = true, but I reject that. That form compares characters without regard to the default locale, whereas the present code lowercases both sides under Locale.getDefault(). Under a Turkish locale the two can disagree about the letter I, which would change which offers are found. I therefore keep lowercase with the default locale and only read that locale once per search, which also means that one search uses a single locale throughout.

As an example, take the query " CASH " and an offer titled "Cashback on cards". Today the token is trimmed to "CASH", both sides are lowercased during the comparison, and "cashback on cards" contains "cash", so the offer is kept. With the new lines the token is already "cash" before the first offer is examined, and the same comparison succeeds. A query of three spaces still trims to an empty token and still yields the offers list object itself rather than a copy. That identity is worth preserving, because the existing comment states it deliberately. filterTo with an ArrayList as destination keeps the order of offers and hands publishResults the type it casts to.

The last awkward spot is the listener. The field is declared as OfferActionListener?, but it is only ever assigned the BankListFragment? from the constructor, and both calls in publishResults cast it straight back to that type. Declaring the private field with the type it really holds makes both casts unnecessary. I leave the OfferActionListener interface in place, since the fragment must implement it for the present assignment to compile. The alternative of moving showSearchResults into the interface would require touching the fragment, which is more than this cleanup needs.

With the casts gone, the two branches in publishResults differ only in their arguments, so one flag for an empty result can drive both. If the query "xyz" matches nothing, the fragment receives "xyz" and true, exactly as now, and the text is still the raw constraint rather than the trimmed, lowercased token. If anything matches, it receives null and false. A null fragment is still skipped by the safe call, and notifyDataSetChanged still follows the report. The constructor also keeps its signature, so BankListFragment, which holds an OfferListAdapter? in quickOptionsAdapter, is unaffected.

Tests should pin behaviour rather than structure. The useful search cases are a mixed-case query with surrounding spaces, a match found only in the description, a blank query that returns the same list instance, and a query without matches that reports its untrimmed text. For binding, I would check the icon for distinct types, repeated types, a null list and an empty list, and confirm that the title and details views both end up multi-line with the same end margin. The binding checks probably need an Android test environment, because they inflate a real row layout.

@@ -16,7 +16,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +36,10 @@
 
     private val activity: Activity = hostActivity
     /**
-     * The fragment is stored as this adapter's listener, which only compiles if BankListFragment
-     * implements OfferActionListener; it may be null, and the filter then skips reporting.
+     * The fragment that is told after each search whether any offer matched; it may be null, and
+     * the filter then skips reporting.
      */
-    private val actionListener: OfferActionListener? = bankListFragment
+    private val actionListener: BankListFragment? = bankListFragment
 
     /**
      * Starts as the same list object as offers, so before any filter runs every offer is shown.
@@ -55,15 +54,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OtherOptionViewHolder
+        val offer = filteredOffers[position]
         // Surrounding whitespace is trimmed from both title and description before display.
-        viewHolder.title.text = (filteredOffers[position].offerTitle as CharSequence).trim().toString()
+        viewHolder.title.text = offer.offerTitle.trim()
         viewHolder.details.visibility = View.VISIBLE
-        viewHolder.details.text = (filteredOffers[position].offerDescription as CharSequence).trim().toString()
-        if (filteredOffers[position].offerPaymentTypes != null && filteredOffers[position].offerPaymentTypes!!.isNotEmpty()) {
+        viewHolder.details.text = offer.offerDescription.trim()
+        val paymentTypes = offer.offerPaymentTypes
+        if (!paymentTypes.isNullOrEmpty()) {
             // Several distinct payment types get the multi-mode icon
-            if (filteredOffers[position].offerPaymentTypes!!.size > 1 && HashSet(filteredOffers[position].offerPaymentTypes).size == filteredOffers[position].offerPaymentTypes!!.size) {
+            if (paymentTypes.size > 1 && HashSet(paymentTypes).size == paymentTypes.size) {
                 viewHolder.icon.setImageResource(DrawableRes.ic_multiple_mode_offer)
-            } else when (filteredOffers[position].offerPaymentTypes?.get(0) as PaymentType?) {
+            } else when (paymentTypes[0] as PaymentType?) {
                 PaymentType.CARD -> viewHolder.icon.setImageResource(DrawableRes.payu_credit_debit_cards)
                 PaymentType.NB -> viewHolder.icon.setImageResource(DrawableRes.payu_netbanking)
                 PaymentType.WALLET -> viewHolder.icon.setImageResource(DrawableRes.payu_wallet)
@@ -76,24 +77,24 @@
             // type.
             viewHolder.icon.setImageResource(DrawableRes.payu_credit_debit_cards)
         }
-        // Titles may wrap, and an end margin taken from a dimension resource keeps the wrapped
-        // text off the row's right edge.
-        viewHolder.title.isSingleLine = false
-        val params: RelativeLayout.LayoutParams = viewHolder.title.layoutParams as RelativeLayout.LayoutParams
-        params.marginEnd = activity.resources.getDimension(ResDimen.payu_dimen_26dp).toInt()
-        viewHolder.title.layoutParams = params
-
-        viewHolder.details.isSingleLine = false
-        // The details view sits in a LinearLayout, so its params are cast to LinearLayout's type,
-        // unlike the title's RelativeLayout params.
-        val detailParam = viewHolder.details.layoutParams as LinearLayout.LayoutParams
-        detailParam.marginEnd = activity.resources.getDimension(ResDimen.payu_dimen_26dp).toInt()
-        viewHolder.details.layoutParams = detailParam
+        allowWrapping(viewHolder.title)
+        allowWrapping(viewHolder.details)
         // The arrow is hidden even though its drawable is still set on the next line.
         viewHolder.arrow.visibility = View.GONE
         viewHolder.arrow.setImageDrawable(activity.getDrawable(DrawableRes.payu_arrow_right))
         viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.payu_color_ffffff))
 
+    }
+
+    /**
+     * Lets the text wrap, with an end margin taken from a dimension resource that keeps the
+     * wrapped text off the row's right edge. Any parent whose params carry margins will do.
+     */
+    private fun allowWrapping(textView: TextView) {
+        textView.isSingleLine = false
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = activity.resources.getDimension(ResDimen.payu_dimen_26dp).toInt()
+        textView.layoutParams = params
     }
 
     inner class OtherOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,24 +129,19 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Android's Filter runs this method on a worker thread and publishResults on the main
             // thread.
-            val searchToken: String = constraint.toString().trim().toString()
-            var matchedOffers = offers
+            val locale = Locale.getDefault()
+            val searchToken = constraint.toString().trim().lowercase(locale)
             // A blank or all-whitespace query restores the full list object itself, not a copy of
             // it.
-            if (searchToken.isEmpty()) {
-                matchedOffers = offers
+            val matchedOffers = if (searchToken.isEmpty()) {
+                offers
             } else {
-                val offerList = ArrayList<PayUOfferDetails>()
-                for (row in offers) {
-                    // Matching ignores case under the default locale, so searching "CASH" finds an
-                    // offer whose title contains "cashback".
-                    if (row.offerTitle.lowercase(Locale.getDefault()).contains(searchToken.lowercase(Locale.getDefault()))
-                        || row.offerDescription.lowercase(Locale.getDefault()).contains(searchToken.lowercase(Locale.getDefault()))
-                    ) {
-                        offerList.add(row)
-                    }
+                // Matching ignores case under the default locale, so searching "CASH" finds an
+                // offer whose title contains "cashback".
+                offers.filterTo(ArrayList<PayUOfferDetails>()) { row ->
+                    row.offerTitle.lowercase(locale).contains(searchToken) ||
+                        row.offerDescription.lowercase(locale).contains(searchToken)
                 }
-                matchedOffers = offerList
             }
             val filterResults = FilterResults()
             filterResults.values = matchedOffers
@@ -156,13 +152,8 @@
             filteredOffers = results.values as ArrayList<PayUOfferDetails>
             // Zero matches pass the query text and true to the fragment; any match passes null and
             // false.
-            if (filteredOffers.size == 0) {
-                (actionListener as BankListFragment?)?.showSearchResults(constraint.toString(), true)
-
-            } else {
-                (actionListener as BankListFragment?)?.showSearchResults(null, false)
-
-            }
+            val noMatches = filteredOffers.isEmpty()
+            actionListener?.showSearchResults(if (noMatches) constraint.toString() else null, noMatches)
             // Redraws the whole list after the swap, since the row count can change from one query
             // to the next.
             notifyDataSetChanged()
